There is no way to start a single phase over. Story state can be set directly, but stage state only ever moves forward through advanceStage, and zone progress only ever grows through completeStage. The only way back to a fresh state today is to build a new progress object, and that wipes all three phases at once. Players who want to replay one phase from the beginning need that phase, and only that phase, returned to the same starting values a new game has. Saved data must keep its current layout.

Each phase in this class has three kinds of progress. storyStates holds one byte per phase and can be overwritten freely through setStoryState. stageStates starts at 1 in every phase, and the only way to change it is advanceStage, which adds one. stageProgress holds one byte per zone per phase, and completeStage only raises it, because it stores Math.max of the old value and subtask + 1. For the current phase, then, two of the three kinds of progress can only go up. Once a phase has been played, nothing in the class can bring its stage state or zone progress back down.

GameState keeps these objects in an array and can replace one with a new PhaseProgress. That is the only way back to a clean state now, and it is too coarse: a new object resets all three phases, not just the one being replayed. So the gap is a per-phase reset that returns one row to exactly what the constructor would produce for it.

I want one reset that takes an explicit phase index, and a small convenience method that resets whatever GameState.getPhase() currently points at. That convenience method matches how every other mutator here works. The explicit version is there so a menu can clear a phase that is not the active one without first switching the global phase and then switching it back. The current-phase method just delegates, so the two cannot drift apart.

I could loosen completeStage or add a setter for stage state that allows lower values. I am not doing that. Callers depend on completeStage never lowering progress, as the comment in it spells out with the 3 versus 2 example, and a general setter would invite writes that mix half-reset state. A reset that touches all three arrays for one phase keeps the meaning of each field clear: a phase is either progressing normally or back at its start.

The defaults must be the same ones the constructor uses. storyStates and stageProgress start as zero because Java zeroes new arrays, but stageStates is written out as the literal 1 three times. I will pull that value into a single INITIAL_STAGE_STATE constant, use it in the constructor, and use it again in the reset. That way "starts at 1" and "resets to 1" cannot disagree later. The comment above the constructor line stays true: every phase still starts at 1, and advanceStage still adds one per call with the same byte wrap. I will move the comment so it describes the constant. Zeroing the zone row is a job for Arrays.fill on stageProgress[phase] with (byte) 0, which needs a java.util.Arrays import.

For bounds, the arrays hold three rows. I check phase against storyStates.length and throw IllegalArgumentException with the bad index in the message. Without the check, a bad index would still fail on the first array store, before any state changed, but the ArrayIndexOutOfBoundsException would point at an array and not at the argument. Doing the check first also guarantees a reset never leaves a phase half cleared. The reset prints a TRACE line in the same "name == value" form as the other mutators.

As an example, say phase 1 has story state 4, stage state 3, and zone 0 progress 5. Today, calling completeStage(0, 0) in that phase leaves progress at max(5, 1) = 5. Nothing can lower stage state 3, and setStoryState(0) clears only the story byte. With the new code, resetPhase(1) leaves story state 0, stage state 1, and zero progress in every zone of phase 1, while the rows for phases 0 and 2 keep what they had. A following advanceStage in phase 1 gives 2, just as it would on a fresh object. resetPhase(3) or resetPhase(-1) throws before any array is touched.

The stored format does not change. readFrom and writeTo still walk the phases in the same order, each with a story byte, a stage byte and one byte per zone. A reset phase simply writes 0, 1 and a run of zeros, which is the same thing a brand-new object writes for that row. I will add a sentence to the header comment saying that a reset restores constructor defaults for one phase and leaves the layout alone, since that comment is the place that explains the layout contract.

A test should set progress in two phases, reset one of them, and check that the reset phase reads back as 0, 1 and all zeros while the other keeps its values. It should also round-trip the object through writeTo and readFrom and get the same result, and check that out-of-range indices throw without changing anything. The existing getters keep reading whichever row GameState.getPhase() selects, so nothing in GameState's use of the class needs to change.

@@ -2,13 +2,16 @@
  * Holds story and stage progress for three phases, and each getter and setter works on the row
  * chosen by GameState.getPhase(). readFrom and writeTo use the same layout: for each phase, the
  * story byte, then the stage byte, then one byte per zone. The two methods must keep this order in
- * step, or saved data loads into the wrong fields.
+ * step, or saved data loads into the wrong fields. A single phase can be reset to the values the
+ * constructor gives it (story 0, stage state at its initial value, zone progress 0); a reset changes
+ * only that phase's row and leaves the stored layout as it is.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PhaseProgress implements game.TileOffsetSource {
 	/* Story progress */
@@ -17,12 +20,14 @@
 	private byte[] stageStates; // Stage state of each world
 	private byte[][] stageProgress; // Progress of each zone in each world
 
+	// Stage state starts at 1 in every phase, both when new and after a reset; advanceStage adds one
+	// per call, and values above 127 wrap in the byte cast.
+	private static final byte INITIAL_STAGE_STATE = 1;
+
 	public PhaseProgress() {
 		/* Format default data */
 		storyStates = new byte[3];
-		// Stage state starts at 1 in every phase; advanceStage adds one per call, and values above
-		// 127 wrap in the byte cast.
-		stageStates = new byte[] { 1, 1, 1 };
+		stageStates = new byte[] { INITIAL_STAGE_STATE, INITIAL_STAGE_STATE, INITIAL_STAGE_STATE };
 		stageProgress = new byte[3][ZoneItem.zoneNames.length];
 	}
 
@@ -43,6 +48,21 @@
 		int value = stageStates[GameState.getPhase()] + 1;
 		System.out.println("setStageState == " + value); // TRACE
 		stageStates[GameState.getPhase()] = (byte) value;
+	}
+
+	public final void resetPhase(int phase) {
+		if (phase < 0 || phase >= storyStates.length) {
+			throw new IllegalArgumentException("phase out of range: " + phase);
+		}
+		System.out.println("resetPhase == " + phase); // TRACE
+		// Back to constructor defaults for this phase only; the other phases keep their progress.
+		storyStates[phase] = 0;
+		stageStates[phase] = INITIAL_STAGE_STATE;
+		Arrays.fill(stageProgress[phase], (byte) 0);
+	}
+
+	public final void resetCurrentPhase() {
+		resetPhase(GameState.getPhase());
 	}
 
 	public final byte getStageProgress(int city) {
